When a new list row is built, the content part and the action part are each inflated and attached by their own copy of the same steps. Have those steps stated once, so the two parts cannot drift apart, with rows looking and behaving exactly as today.

When a row is built, I see the same sequence twice: take a LayoutInflater from mContext, inflate a resource against container without attaching, then call container.addView. The content view goes through it always, the action view only when _actionViewResourceId differs from NOT_ACTION_LAYOUT. The only real difference is that the content view also gets its width set to _itemWidth. The comment explaining why inflation is unattached sits on the first copy only, so someone changing how one part is inflated can easily miss the other.

I move the shared steps into one private helper that takes the container and a layout id and returns the child it has added. Passing true as the last argument of inflate looks shorter, but that call then returns the container instead of the new child, and the width would land on the wrong view. The helper therefore keeps the unattached inflate followed by addView. I leave the width and the NOT_ACTION_LAYOUT check with the caller, because each concerns one part only and would turn into a flag inside the helper.

One ordering detail changes: the width is now written after the content view is attached, not before. Inflating against a LinearLayout gives the child LinearLayout params, which addView keeps as the same object, and the row has not been measured yet at that point. The first measurement therefore reads the new width just as it does now, and no extra layout request is needed.

With an _itemWidth of 1080 and an action layout, both the present and the new lines give a container with two children, the content first with a params width of 1080 and the action second with the width from its own layout. With NOT_ACTION_LAYOUT, both give one child, again 1080 wide. A test should pin down the child count, their order and the content width in those two cases. Subclasses such as WorkReportAdapter need no change, since the helper is private.

@@ -96,15 +96,12 @@
             hsv.addView(container, new HorizontalScrollView.LayoutParams(
                     HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
 
-            // Inflated against the container without attaching, so the layout gets LinearLayout
-            // params; the next line then overrides only the width.
-            View contentView = LayoutInflater.from(mContext).inflate(_contentViewResourceId, container, false);
+            View contentView = addRowPart(container, _contentViewResourceId);
+            // Overrides only the width, before the new row is first measured.
             contentView.getLayoutParams().width = _itemWidth;
-            container.addView(contentView);
             // Without an action layout there is no child 1, and setActionView receives null.
             if (_actionViewResourceId != NOT_ACTION_LAYOUT) {
-                View actionView = LayoutInflater.from(mContext).inflate(_actionViewResourceId, container, false);
-                container.addView(actionView);
+                addRowPart(container, _actionViewResourceId);
             }
             viewHolder = new SwipeViewHolder();
             viewHolder.hSView = hsv;
@@ -126,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a layout as the next child of a new row's container and returns that child.
+     */
+    private View addRowPart(LinearLayout container, int layoutResourceId) {
+        // Inflated against the container without attaching, so the layout gets LinearLayout
+        // params and inflate returns the new view rather than the container.
+        View part = LayoutInflater.from(mContext).inflate(layoutResourceId, container, false);
+        container.addView(part);
+        return part;
+    }
+
     /** 从列表中去掉一项并刷新 */
     public void removeItem(T item) {
         // remove uses equals and drops only the first match; if the item is absent nothing is
